When the gauge receives a new percent, the arc jumps to its new length in a single redraw, so a user on the screen easily misses that their progress changed or by how much. The arc should travel smoothly from the length it currently shows to the new one, growing or shrinking, and the first result should grow from empty once the gauge is actually drawn. A further change midway should carry on from where the arc stands, and repeating the same percent should not disturb it. The value text still updates at once. A gauge drawn outside a window must show its final state immediately.

Today the stored percent and the drawn percent are the same thing. setPercent clamps its argument, writes it to the percent field, stores the string and calls invalidate, and the next drawArc computes the progress sweep directly from percent. Nothing remembers what the arc looked like a moment ago, so every change shows up as a jump in one frame.

For a gauge that matters more than for a plain label. The point of the coloured arc is to show how far along someone is, and a change from 50 to 55 is only 9 degrees of arc. Swapped in a single frame, that is easy to overlook. Movement tells the user that something changed and in which direction.

The core of the change is to separate the target from what is on screen. The percent field keeps its meaning as the clamped value the caller asked for, and a new float, shownPercent, holds the value the arc is drawn at. At rest the two are equal; during a sweep shownPercent moves towards percent. It has to be a float, because whole percents are steps of 1.8 degrees and would look jerky over a short sweep.

A ValueAnimator is the natural tool, since it is part of the platform and follows the system's animator duration setting. I run it over a fixed 0 to 1 range and interpolate from sweepStartPercent to percent in the update listener. Feeding the percents in as the animator's own values is the obvious alternative, but then the last value comes from float arithmetic between two arbitrary ends and may miss the target by a hair. With the fixed range, progress reaching 1 sets shownPercent to percent exactly, and the equality test that decides whether a sweep is needed can be trusted.

The more interesting question is where to start the sweep. Starting it in setPercent looks simplest, but a caller may well set the value before the view has been laid out, or while it is hidden. The animation would then run unseen and the user would find a finished arc. Guarding against that in setPercent would mean tracking layout and visibility separately and picking up the pending sweep in several callbacks.

Instead I let onDraw decide. Before drawing the arc it calls updateSweep, which does nothing if shownPercent already equals percent or a sweep is under way, and otherwise starts one from the current shownPercent. A view that has not been drawn cannot have started its sweep, so the first result waits for the first draw without further bookkeeping. Starting the animator triggers its listener, which calls invalidate during a draw; that only asks for another frame.

Take a fresh gauge and a call of setPercent(50, "12"). Under the present lines the first draw passes 50 / 100 * 180, so the arc is 90 degrees long straight away. Under the new lines the first draw finds shownPercent at 0, starts a sweep of 450 ms and draws an empty arc. When the eased progress is 0.5, shownPercent is 25 and the arc covers 45 degrees. At the end it is exactly 50 and 90 degrees, the same resting picture as now.

Suppose the caller sends 75 at that midpoint. setPercent sees a different target, cancels the animator and stores 75. Cancelling leaves shownPercent at 25, so the next draw starts a sweep from 25 to 75 and the arc carries on from where it stood. If the caller sends 50 again instead, the target is unchanged, the animator is left alone and only the text is refreshed. Without that check, a screen that refreshes often would keep restarting the easing and the arc would crawl.

Clamping stays as it is in effect: 130 becomes 100 and -5 becomes 0. I fold the three branches into one target value because it now has to be compared with the stored percent before anything is written. The comparison must use the clamped number; otherwise 130 sent to a gauge already at 100 would count as a change and interrupt a sweep that is heading to the right place.

The duration follows the distance. A full half circle takes 900 ms and a shorter move takes its share, with a floor of 200 ms. Going from 50 to 80 takes 270 ms, while 50 to 55 would be 45 ms by proportion and is raised to 200, since a few frames would look like the jump I am trying to remove. A fixed duration would be simpler, but it would make small corrections sluggish or large ones abrupt.

There is one case where animating would be plainly wrong. If a view is laid out without ever being attached, perhaps to render it into a bitmap, it gets a single draw, and a sweep starting at 0 would leave an empty arc in the picture. So updateSweep checks getWindowToken, and with no window it sets shownPercent to the target and lets the same draw show the final arc. An attached gauge captured in the middle of a sweep does yield a partial arc, which I accept because it matches what is on screen.

Detaching needs handling too. An animator left running would keep calling back into a view that has gone and hold on to it until the sweep ends. onDetachedFromWindow cancels it and settles shownPercent on percent, so a gauge that comes back with the same value does not replay. If the gauge sits in recycled list rows, a rebound row would sweep from the previous row's value; whether any screen does that still has to be checked.

I leave the value string out of the movement. It is free text that the gauge stores as given, so counting it up would mean guessing which strings are numbers, and showing the true value at once is more honest anyway. One new condition for callers is that drawing now starts an animator, which needs a looper thread; drawing an attached view happens on the main thread, so this should not affect them. The comments that tie the arc directly to the stored percent have to change as well, because they would now describe only the resting state.

A test should pin down the resting results first: after the sweep ends, 50 gives 90 degrees, 130 gives 180 and -5 gives none. It should then check that the first draw in a window starts from empty, that a new target midway continues from the current length, and that repeating the target does not restart the sweep. Two more cases are worth having: a draw without a window shows the full arc at once, and detaching midway leaves the arc settled with no animator running.

@@ -1,12 +1,15 @@
 /*
  * Draws a semicircular progress gauge with a label and a value inside it. Callers pass a percent
  * and a value string through setPercent, which clamps and stores them and then requests a redraw.
- * onDraw paints the grey track, then the gradient arc covering the stored share of 180 degrees,
- * then the text. Every constructor builds the paints once in init, and the first draw builds the
+ * onDraw paints the grey track, then the gradient arc covering the shown share of 180 degrees,
+ * then the text. The shown share follows the stored one: a draw that finds them apart starts a
+ * sweep that brings the arc to the stored percent, while the text changes at once. Every
+ * constructor builds the paints and the sweep animator once in init, and the first draw builds the
  * arc rectangles and the gradient from the measured size, which are then reused.
  */
 package com.renmera.exerciseplan.feature.sporttab.view.sporttab;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,7 +38,23 @@
     private float circlePadding = dp2px(2);
     private float textSize = dp2px(10);
     private float textRedSize = dp2px(20);
+    /**
+     * Time for a sweep across the whole half circle. Shorter moves take their share of it, but
+     * never less than the minimum, so that a small change is still seen as movement.
+     */
+    private static final int FULL_SWEEP_MILLIS = 900;
+    private static final int MIN_SWEEP_MILLIS = 200;
+    /**
+     * The percent asked for by the caller, already clamped; the arc comes to rest here.
+     */
     private int percent = 0;
+    /**
+     * The percent the arc is drawn at. It equals percent at rest and moves towards it during a
+     * sweep.
+     */
+    private float shownPercent = 0;
+    private float sweepStartPercent = 0; // 动画起始百分比
+    private ValueAnimator sweepAnimator;
     private RectF arcRectF;
     private String arcColor = "#FF6040"; // 圈的颜色
     private String bakgroundColor = "#F5F5F5"; //  背景圈颜色
@@ -107,6 +126,28 @@
         textRedSmallCenterPaint.setColor(Color.parseColor("#FF6040"));
         textRedSmallCenterPaint.setTextAlign(Paint.Align.CENTER);
 
+        initSweepAnimator();
+    }
+
+    /**
+     * The animator always runs from 0 to 1 and the listener maps that onto the way from
+     * sweepStartPercent to percent, so one animator serves every sweep.
+     */
+    private void initSweepAnimator() {
+        sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                if (progress >= 1f) {
+                    // Land exactly on the target; a rounding error here would start another sweep.
+                    shownPercent = percent;
+                } else {
+                    shownPercent = sweepStartPercent + (percent - sweepStartPercent) * progress;
+                }
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -123,15 +164,47 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateSweep();
         drawArc(canvas);
         drawText(canvas);
     }
 
+    /**
+     * Starts a sweep when the arc is not yet at the stored percent. Doing this from onDraw means
+     * that a percent set before layout, or while the view is hidden, is swept only once the gauge
+     * is really drawn.
+     */
+    private void updateSweep() {
+        if (shownPercent == percent || sweepAnimator.isStarted()) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            // Drawn outside a window, for example into a bitmap: there may be no second frame, so
+            // show the final state now.
+            shownPercent = percent;
+            return;
+        }
+        sweepStartPercent = shownPercent;
+        float distance = Math.abs(percent - shownPercent);
+        int duration = Math.round(FULL_SWEEP_MILLIS * distance / 100);
+        sweepAnimator.setDuration(Math.max(MIN_SWEEP_MILLIS, duration));
+        sweepAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop the callbacks into a view that has gone, and settle the arc so that it does not
+        // replay the sweep when the view is attached again.
+        sweepAnimator.cancel();
+        shownPercent = percent;
+    }
+
     private RectF bgRectF;
 
     /**
-     * Both arcs start at -180, the left end, and sweep clockwise; progress sweeps percent/100
-     * times 180, so 50 gives 90 degrees ending at the top.
+     * Both arcs start at -180, the left end, and sweep clockwise; progress sweeps shownPercent/100
+     * times 180, so a gauge at rest on 50 gives 90 degrees ending at the top.
      */
     private void drawArc(Canvas canvas) {
         if (bgRectF == null) {
@@ -164,7 +237,7 @@
                     getMeasuredHeight() - circlePadding * 2);
         }
        // 画进度条 start
-        canvas.drawArc(arcRectF, -180, (float) (percent / 100.0) * sweepAngle, false, pragressPaint);
+        canvas.drawArc(arcRectF, -180, shownPercent / 100f * sweepAngle, false, pragressPaint);
       // 画进度条 end
 
     }
@@ -189,16 +262,19 @@
         }
     }
 
-    // 设置百分比
+    /**
+     * 设置百分比
+     * The text changes with the next draw; the arc sweeps from its current length to the new one.
+     */
     public void setPercent(int percent, String number) {
         // Out-of-range input is clamped, so 130 is stored as 100 and -5 as 0; the value string is
         // stored without checks.
-        if (percent < 0) {
-            this.percent = 0;
-        } else if (percent > 100) {
-            this.percent = 100;
-        } else {
-            this.percent = percent;
+        int target = Math.max(0, Math.min(100, percent));
+        // A new target stops the running sweep where it stands, and the next draw starts another
+        // from there. The same target again leaves a running sweep alone.
+        if (target != this.percent) {
+            sweepAnimator.cancel();
+            this.percent = target;
         }
         this.number = number;
         invalidate();
